When an image import fails, the eraser screen always shows "error" and closes the whole activity. That is right on the first load, when nothing is on screen yet. But if a picture is already loaded and a later import fails, the user loses the image they were working on. A failed re-import should keep the current image open and let the user try again.

Today the dismiss listener checks `loadFailed` first. If it is set, it shows a short "error" toast, calls `finish()` on the activity and returns. That check does not look at what is already on screen. The rest of the method clears `mainLayout` with `removeAllViews()` and adds a fresh overlay and `EraserView`. So the screen clearly supports replacing one image with another. The progress dialog that owns this listener comes from the load runnable, and that path can probably run more than once per activity. A decode failure during a second import then throws away a fully set-up `eraserView` and any erasing the user has done.

The fix is to split the failure branch into two cases. If an eraser view exists and is still attached to `mainLayout`, the failure affects only the new picture. The listener should report it and return without touching the existing views. If there is no eraser view, this was the initial load, and the current toast-and-finish behaviour stays exactly as it is. I test attachment with `mainLayout.indexOfChild(eraserView) >= 0` rather than a bare null check, so a stale field alone does not count as a visible image. One option is to keep the activity open on every failure. I reject it because on the first load that would leave an empty editor with no bitmap behind it.

`loadFailed` is set by the decode runnable, and nothing in this listener clears it. If I kept the activity alive and left the flag true, the next successful import might still be treated as a failure, depending on whether the runnable resets it. So the keep-previous branch sets `loadFailed` back to false after handling it. The early return still protects the steps below from using a `tempBitmap` that was never decoded. The old bitmap was already recycled after the previous successful load, so it must not be touched here, and it is not. The new toast uses distinct wording so the user knows the current image was kept. The first-load path keeps its "error" text.

Two examples. First, a failed first load: `eraserView` is null, so the behaviour is unchanged. The toast shows "error", the activity finishes and the method returns. Second, an image is displayed and the user imports a corrupt file. Today the result is the "error" toast and `finish()`, so the editor closes. With the change, the listener resets `loadFailed` to false, shows "could not load image, keeping the current one" and returns. `mainLayout` still holds the previous overlay and eraser view, and the seek bars keep their values.

A test should pin down three things. A failure with no eraser view still finishes the activity. A failure with an attached eraser view leaves `isFinishing()` false, keeps the layout's children and clears `loadFailed`. A successful load after such a failure replaces the views as usual.

@@ -29,6 +29,14 @@
         // DecodeImageRunnable sets loadFailed on a null result or on any caught error; returning
         // here keeps the steps below from using a bitmap that was never decoded.
         if (this.activity.loadFailed) {
+            // When an image is already being edited, a failed re-import only affects the new
+            // picture: keep the current views and let the user try again instead of closing.
+            if (hasDisplayedImage()) {
+                this.activity.loadFailed = false;
+                Toast.makeText(this.activity, "could not load image, keeping the current one",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(this.activity, "error", Toast.LENGTH_SHORT).show();
             this.activity.finish();
             return;
@@ -59,4 +67,15 @@
         this.activity.tempBitmap.recycle();
         this.activity.eraserView.setActionListener(new EraserStatusListener(this.activity));
     }
+
+    /**
+     * Returns true when an earlier successful load left an eraser view attached to mainLayout,
+     * meaning the user still has an image on screen that a failed import should not discard.
+     */
+    private boolean hasDisplayedImage() {
+        if (this.activity.eraserView == null || this.activity.mainLayout == null) {
+            return false;
+        }
+        return this.activity.mainLayout.indexOfChild(this.activity.eraserView) >= 0;
+    }
 }
